The piston head always uses a full-cube outline, whatever direction it faces. When a piston extends, the head looks and targets like a solid block. The crosshair box covers the whole space, and aiming past the thin arm still hits the head instead of what lies beyond. The head should have a proper piston-head outline: a thin plate on the side it faces and a narrow arm reaching back to the piston. It should follow all six directions, so that targeting and the highlighted box match what the player expects of a piston head.

Right now `method_9530` ignores its state entirely and returns `class_259.method_1077()`, the full unit cube. The comment above that return even says so: every state gets the same shape regardless of FACING. `FACING` is a six-valued property (`class_2741.field_12525`), and the piston writes its own direction into it when placing the head. So the information needed for a directional shape is already in every state. It just never reaches the shape method.

The cost is that an extended piston's head is indistinguishable, for outline and targeting purposes, from a solid cube. Aiming at the empty corners around the arm selects the head, and so does the highlight box. Because collision in the base block class is probably derived from the outline when the block is collidable, those corners probably also block movement. That last part depends on the settings passed from `Whitestone` and still has to be checked.

I want to replace the single cube with one precomputed shape per direction. Each shape is the union of two cuboids built with `class_2248.method_9541`, which works in sixteenths of a block, joined with `class_259.method_1084`. The plate is 4 sixteenths deep and spans the full face on the FACING side. The arm is 4 by 4 in cross-section, from 6 to 10 on the two perpendicular axes, and runs from the back of the plate to the face opposite FACING. That is the face touching the piston that `update` looks for at `pos.method_10093(FACING.method_10153())`. So the arm points exactly at the block whose presence keeps the head alive, which is consistent with the rest of the class.

The shapes are static finals, built once at class initialisation, rather than computed inside `method_9530`. That method is called constantly during rendering and raycasting, and building unions there would allocate on every call. I considered rotating a single north-facing shape at runtime, but there are only six directions and the literal boxes are easy to read and check by eye. A private static helper, `shapeFor`, maps a direction to its shape with a switch over the `class_2350` constants. `method_9530` then becomes a single call with `blockState.method_11654(FACING)`. The default branch returns the north shape, matching the constructor's default FACING of `field_11043`.

Concretely, for the default state with FACING `field_11043`, the current code returns a box from 0 to 16 on all three axes. The new code returns the plate (0,0,0) to (16,16,4) plus the arm (6,6,4) to (10,10,16). A point at (2, 2, 12) in sixteenths is inside the shape today and outside it afterwards. A point at (8, 8, 12) is inside both, because it sits on the arm. For FACING `field_11036` (up), the plate becomes (0,12,0) to (16,16,16) and the arm (6,0,6) to (10,12,10). The top face is still fully covered, while the lower corners open up.

The mapping for the other directions follows from the usual constants. `field_11035` is south, with the plate at z 12 to 16 and the arm from z 0 to 12. `field_11034` is east, with the plate at x 12 to 16. `field_11039` is west, with the plate at x 0 to 4 and the arm from x 4 to 16. `field_11033` is down, with the plate at y 0 to 4 and the arm from y 4 to 16. In every case the arm meets the face opposite FACING, where the piston sits, and the plate sits on the FACING face.

Nothing else in the class needs to change for this. `update`, the break handling in `method_9576`, and the placement and neighbour hooks all read FACING and the block behind in the same way. None of them depend on the shape. `method_9579` already returns true, which suits a block that no longer fills its space. `method_9575` returning 1 also keeps partial shapes from darkening their neighbours. The stale comment inside `method_9530` has to go, and the header comment should say that the shape follows FACING, so neither describes the old cube.

One edge case is that the class extends `class_2189`. Its own outline would be empty, and the override already replaces that, so swapping the cube for a smaller shape stays within what the override does today. Callers that build the block with `new BlockPistonHead.PistonHeadBlock(settings())` are unaffected. The constructor, the public `FACING` field and `update` keep their signatures, and the helper and shape fields are private.

A test should pin the shape for each of the six FACING values. It should check the bounding box of each (always the full 0 to 16 cube, since the plate spans a face and the arm reaches the opposite face). It should check that a point on the plate near a corner is contained. It should check that a corner point behind the plate, such as (2, 2, 12) for north, is not contained. It should also check that the centre of the face opposite FACING lies on the arm. Together these catch a swapped direction, because a plate on the wrong side would fail the corner checks immediately.

I keep the head within its own block rather than letting the arm overhang into the piston's space. The piston block is separate and manages its own shape, and an overhanging outline would make targeting the piston through its front face ambiguous.

@@ -2,7 +2,8 @@
  * Defines the head block a piston places in front of itself. It turns into class_2246.field_10124
  * whenever the block behind it, opposite its FACING, is not PISTON_BLOCK, and breaking it breaks
  * that piston too. update runs on placement and on each neighbour change, so a head left without
- * its piston is cleared at the next such event.
+ * its piston is cleared at the next such event. Its shape follows FACING: a thin plate on the
+ * FACING side and a narrow arm reaching back to the piston.
  */
 package com.zalrador.circuit;
 
@@ -40,8 +41,8 @@
         }
 
         public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 blockPos, class_3726 entityContext) {
-            // Every state gets the shape class_259.method_1077(), regardless of FACING.
-            return class_259.method_1077();
+            // The plate sits on the FACING side; the arm runs back toward the piston.
+            return shapeFor(blockState.method_11654(FACING));
         }
 
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateBuilder) {
@@ -50,10 +51,50 @@
 
         public static final class_2753 FACING = class_2741.field_12525;
 
+        // Head shapes, in sixteenths of a block: a 4-deep plate spanning the FACING face and a
+        // 4-wide arm running from the plate to the opposite face, where the piston sits.
+        private static final class_265 NORTH_SHAPE = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 16, 16, 4),
+                class_2248.method_9541(6, 6, 4, 10, 10, 16));
+        private static final class_265 SOUTH_SHAPE = class_259.method_1084(
+                class_2248.method_9541(0, 0, 12, 16, 16, 16),
+                class_2248.method_9541(6, 6, 0, 10, 10, 12));
+        private static final class_265 EAST_SHAPE = class_259.method_1084(
+                class_2248.method_9541(12, 0, 0, 16, 16, 16),
+                class_2248.method_9541(0, 6, 6, 12, 10, 10));
+        private static final class_265 WEST_SHAPE = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 4, 16, 16),
+                class_2248.method_9541(4, 6, 6, 16, 10, 10));
+        private static final class_265 UP_SHAPE = class_259.method_1084(
+                class_2248.method_9541(0, 12, 0, 16, 16, 16),
+                class_2248.method_9541(6, 0, 6, 10, 12, 10));
+        private static final class_265 DOWN_SHAPE = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 16, 4, 16),
+                class_2248.method_9541(6, 4, 6, 10, 16, 10));
+
         // Removes the head when no piston sits behind it
         public void update(class_1937 world, class_2680 state, class_2338 pos) {
             if (!world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153())).method_27852(Whitestone.PISTON_BLOCK)) {
                 world.method_8501(pos, class_2246.field_10124.method_9564());
+            }
+        }
+
+        // Picks the plate-and-arm shape matching the given FACING; field_11043 is the default
+        private static class_265 shapeFor(class_2350 facing) {
+            switch (facing) {
+                case field_11035:
+                    return SOUTH_SHAPE;
+                case field_11034:
+                    return EAST_SHAPE;
+                case field_11039:
+                    return WEST_SHAPE;
+                case field_11036:
+                    return UP_SHAPE;
+                case field_11033:
+                    return DOWN_SHAPE;
+                case field_11043:
+                default:
+                    return NORTH_SHAPE;
             }
         }
 
